The province list on the area registration screen does not keep its rows and its entries in step. The adapter hides the first list entry, yet asking it for the item of a row returns the entry before the province that row shows. An empty province list reports minus one rows. The province chosen without a tap is whichever row happens to be drawn first, so the cities may belong to one further down. Each row should give the province it displays, an empty list should have no rows, and the default should always be the first province shown.

The adapter leaves out the first entry of its list, so row n shows list item n + 1. That offset is right in the text lookup and in the tap handler, but it is not applied everywhere. The item lookup passes the row straight to the list, the row count subtracts one without asking whether there is an entry to leave out, and the automatic choice of a province depends on the row being drawn. All three come from the same weakness: each piece of code does its own conversion between rows and entries.

With entries X, A and B, the count is 2 and the rows show A and B. Today `getItem(0)` returns X, which has no row, and `getItem(1)` returns A, which is the text of row 0. B can only be reached by passing 2, which is past the last row. Once the lookup adds the offset, `getItem(0)` gives A and `getItem(1)` gives B. Anyone going through the standard adapter interface, such as an item click handler asking for the item at the clicked position, then gets the province that the user actually sees.

The count has a narrower problem. A null list already gives 0, and a list holding only the leading entry gives 1 - 1, also 0. An empty but non-null list gives -1, which is not a meaningful number of rows. `BaseAdapter.isEmpty` compares the count with zero, so in that state the adapter even claims not to be empty. Clamping the result at zero with `Math.max` repairs this one case and leaves every other size with the number it has today. The activity passes `mApp.provinceList` into the constructor in two places, and whether that list can be empty at either moment still has to be checked, but the adapter should be right regardless.

The automatic choice is the least obvious part. The first `getView` call requests the cities for `position + 1` and marks that index as selected, whatever `position` is. Usually this is row 0 and nobody notices. A list view does not promise to ask for row 0 first, though; when it restores a scroll position it can start filling from another row. With X, A and B and a first call for row 1, the present code loads the cities of B and highlights B. I want A in that case, because a default should depend on the data and not on drawing order.

The highlight state makes this harder to see than it needs to be. `isSelected` is a map from list index to Boolean, while `getView` and the tap handler receive rows. The constructor marks index 0 as selected, and that index is the hidden entry, so the mark never shows. Only one province is ever selected, so a map that has to be swept to false before each new choice holds more than is needed. A single `selectedRow`, starting at 0, says the same thing in row terms, and its initial value is already the default I want.

I considered keeping the map and only changing the automatic branch to use index 1. That is a smaller step, but it keeps two numbering schemes side by side, and that is how the item lookup came to disagree with the rows. With `selectedRow`, the highlight is a plain comparison with `position`, and the text and both city requests go through `getItem`. Drawing a row then no longer writes selection entries either, whereas today every unselected row stores a false value as it is drawn.

I also considered requesting the default cities from the constructor. The activity creates the adapter inside the `setAdapter` call, so a request made there would run before the list view has the adapter, and it would need its own check for a list with no visible province. Keeping it behind `isfrist` leaves the request on the first draw, where at least one row exists and `getItem(0)` is therefore safe. It still happens once per adapter; only the province it names is now fixed.

The automatic branch currently ends with `notifyDataSetChanged`, which asks the list view to refresh while it is still obtaining a row. That has no purpose once `selectedRow` is correct from construction, since the row being drawn and all rows after it compare against the same value. I leave the call out there. The tap handler keeps it, because rows already on screen have to lose or gain the highlight. It also keeps its order: request the cities, record the selection, then notify.

For compatibility, the constructor signature does not change, so both places in the activity that create the adapter compile as they do now. I narrow the return type of `getItem` to `ProvinceEntity.Data`, which is still an Object to anyone using the adapter interface and spares casts inside the class. The one caller that could notice is code that already adds one before calling `getItem` to make up for the mismatch. I need to look for that in the activity, because it would now land one province too far.

The `ViewHolder.get` call also receives `position + 1`. I leave that argument alone: it is not a lookup in the list, and what the holder does with the number should be checked before anyone changes it. The explanatory comments do need to follow the new behaviour, since they describe the index-keyed map and a default tied to the row being drawn.

A test should build the adapter with X, A and B and check that the count is 2, that `getItem(0)` is A and that `getItem(1)` is B. It should check a count of 0 for a null list, an empty list and a list with only X. For the default, it should call `getView` for row 1 first and expect exactly one city request, for A, with row 1 drawn unselected and row 0 drawn selected afterwards. Finally, a tap on row 1 should request the cities of B and move the highlight there, leaving row 0 unselected when it is drawn again.

@@ -1,8 +1,8 @@
 /*
  * Lists provinces while skipping the first list entry: row n shows list item n + 1. Tapping a row
- * asks AreaRegisterActivity to load that province's cities and highlights it through the
- * isSelected map, which is keyed by list index. The first getView call on a new adapter does the
- * same for the row it draws, so cities appear without a tap.
+ * asks AreaRegisterActivity to load that province's cities and highlights it through selectedRow.
+ * The first getView call on a new adapter loads the cities of row 0, whichever row it draws, so
+ * the first province shown is the default and its cities appear without a tap.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -15,9 +15,7 @@
 import com.belnotec.helpplatform.activity.help.AreaRegisterActivity;
 import com.belnotec.helpplatform.entity.ProvinceEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 省的adapter
@@ -27,12 +25,11 @@
     private AreaRegisterActivity context;
     private List<ProvinceEntity.Data> list;
     /**
-     * Keyed by list index, not row; the entry 0 set in the constructor belongs to the skipped item
-     * and is never drawn.
+     * The highlighted row, not a list index; row 0 is the default until another row is tapped.
      */
-    private Map<Integer, Boolean> isSelected;
+    private int selectedRow = 0;
     /**
-     * True until the first getView call, which triggers the automatic province selection exactly
+     * True until the first getView call, which requests the default province's cities exactly
      * once.
      */
     private boolean isfrist = true;
@@ -40,23 +37,19 @@
     public AreaProvinceAdapter(AreaRegisterActivity context, List<ProvinceEntity.Data> list) {
         this.context = context;
         this.list = list;
-        if (isSelected != null) {
-            isSelected = null;
-        }
-        isSelected = new HashMap<>();
-        isSelected.put(0, true);
     }
 
     @Override
     public int getCount() {
         // One less than the list size because list item 0 is not shown; for entries [X, A, B] this
-        // gives 2 rows showing A and B.
-        return (list == null ? 0 : list.size() - 1);
+        // gives 2 rows showing A and B. An empty list has nothing to skip and gives 0 rows.
+        return (list == null ? 0 : Math.max(0, list.size() - 1));
     }
 
     @Override
-    public Object getItem(int position) {
-        return list.get(position);
+    public ProvinceEntity.Data getItem(int position) {
+        // The province shown in this row; list item 0 has no row.
+        return list.get(position + 1);
     }
 
     @Override
@@ -68,44 +61,24 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(context, parent, R.layout.item_area_register_province, position + 1, convertView);
         TextView item_area_province_tv = viewHolder.getview(R.id.item_area_province_tv);
-        item_area_province_tv.setText(list.get(position + 1).short_name);
+        item_area_province_tv.setText(getItem(position).short_name);
         item_area_province_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = list.get(position + 1).name;
-                String id = list.get(position + 1).id;
-                context.getCity(name, id);
-                // The loop variable shadows the row index; the put after it uses the captured row
-                // index again.
-                for (Integer position : isSelected.keySet()) {
-                    isSelected.put(position, false);
-                }
-                isSelected.put(position + 1, true);
+                ProvinceEntity.Data province = getItem(position);
+                context.getCity(province.name, province.id);
+                selectedRow = position;
                 notifyDataSetChanged();
             }
         });
-        // Only the row drawn first gets this treatment. If that is row 0, list item 1 is selected
-        // and its cities are requested.
+        // The list view may ask for another row before row 0, so the default comes from
+        // selectedRow and not from the row being drawn.
         if (isfrist) {
             isfrist = false;
-            String name = list.get(position + 1).name;
-            String id = list.get(position + 1).id;
-            context.getCity(name, id);
-            for (Integer integer : isSelected.keySet()) {
-                isSelected.put(integer, false);
-            }
-            isSelected.put(position + 1, true);
-            notifyDataSetChanged();
+            ProvinceEntity.Data province = getItem(selectedRow);
+            context.getCity(province.name, province.id);
         }
-        // Any index without a true entry is drawn unselected and stored as false.
-        boolean res = false;
-        if (isSelected.get(position + 1) == null || isSelected.get(position + 1) != true) {
-            res = false;
-            isSelected.put(position + 1, false);
-        } else {
-            res = true;
-        }
-        item_area_province_tv.setSelected(res);
+        item_area_province_tv.setSelected(position == selectedRow);
         return viewHolder.getContentView();
     }
 }
